The QPS-limit scheduler only works because of an unchecked cast. It takes the primary client as a plain `AdccClient` and casts it to the QPS-limit client. That holds only while one factory method's `if` stays in step with two separately written conditions, and a comment is all that guards it. Any drift between them fails at startup with a bare ClassCastException instead of a clear wiring error.

The wanted outcome:
- The QPS-limit client and the plain olap client are separate beans with mutually exclusive conditions.
- The scheduler receives the QPS-limit client by its own type.
- Every existing property combination still yields the same client.

Today one factory method, `getAdccClient`, produces the primary `adccClient` bean. It is guarded by an expression that is true when either `olapMode` or `qpsLimit.enabled` equals the string `'true'`. Inside, it reads `getQpsLimit().isEnabled()` to choose between a `QpsLimitDispatchMessageCache` with a `DispatchCacheableQpsLimitAdccClient`, and a `DispatchMessageCache` with a `DispatchCacheableAdccClient`. The method always declares `AdccClient` as its return type.

The enable-state scheduler sits behind a separate `@ConditionalOnProperty` on the same `qpsLimit.enabled` key. It injects `AdccClient` and casts it down, and its comment argues why the cast should hold.

The weak point is that three different mechanisms must agree: the SpEL expression, the `@ConditionalOnProperty`, and the boolean binding behind `isEnabled()`. The type system checks none of that agreement. Spring cannot see that the scheduler needs the QPS-limit client, because the factory method only advertises `AdccClient`. If the conditions ever drift, the failure appears inside the scheduler factory as a ClassCastException rather than as an unsatisfied dependency naming the missing type. The same problem arises if a test or another configuration supplies a different primary `AdccClient`.

I want the configuration to state the split directly, with one factory method per client:
- The QPS-limit method carries exactly the same `@ConditionalOnProperty` as the scheduler. It returns `DispatchCacheableQpsLimitAdccClient` as its declared type.
- The olap method keeps the name `getAdccClient` and the `AdccClient` return type. It is guarded by an expression that is true only when olap mode is on and QPS limiting is not.

Both methods keep the bean name `adccClient`, `@Primary` and `destroyMethod = "stop"`. Anything that injects `AdccClient` by type or by name still finds the same bean, and shutdown still stops it. The scheduler then takes `DispatchCacheableQpsLimitAdccClient` as its parameter, and the cast and its justifying comment go away. The runtime `isEnabled()` branch disappears because the condition now selects the method.

An alternative would be to keep a single method and only widen its declared return type, or to add a second, non-primary bean that exposes the QPS-limit client. Neither removes the branching or the duplicated conditions. A second bean would also create another client instance, each with its own cache and executor, which is clearly wrong for a cache-backed client. Two exclusive factory methods registering under one name mean only one of them is ever processed, so there is still exactly one client.

The delicate edge is mutual exclusion. `@ConditionalOnProperty` with `havingValue = "true"` matches the value case-insensitively, so `TRUE` counts as enabled. A naive `'${...qpsLimit.enabled}'!='true'` in the olap expression would let `olapMode=true` together with `qpsLimit.enabled=TRUE` register both methods under one bean name. To prevent that, the olap expression negates `'${...}'.equalsIgnoreCase('true')`, which mirrors the property condition. The olap side keeps its exact `'${adcc-agent.olapMode}'=='true'` comparison, so olap activation behaves as before.

Here is how concrete inputs behave:
- With `olapMode=false` and `qpsLimit.enabled=true`, the present code creates the QPS-limit client through the `if` branch, and the scheduler casts it. Afterwards, only `getQpsLimitAdccClient` registers, because the olap expression evaluates `'false'=='true'` as false. The scheduler receives the client without a cast.
- With `olapMode=true` and `qpsLimit.enabled=false`, both versions produce the plain `DispatchCacheableAdccClient` and no scheduler.
- With `olapMode=true` and `qpsLimit.enabled=TRUE`, the present code's expression is true via `olapMode`, and the QPS-limit branch is probably taken because binding accepts `TRUE`. Afterwards, the property condition matches and the olap expression is false, so again exactly one QPS-limit client exists.

Each cache still gets its own `Executors.newSingleThreadScheduledExecutor()`, and the cache and client constructor arguments stay identical. Only indentation and the surrounding method change. The header comment claims that the flag "chooses one of two cache and client pairs" and describes the scheduler, so it has to be rewritten to describe the two conditioned factory methods and the typed injection. The comment inside the olap body should say the bean is enabled by olap mode alone in the present tense.

A context test should cover four cases:
- Both flags off: no `adccClient` bean.
- `olapMode=true` only: a `DispatchCacheableAdccClient` and no `UpdateEnableCacheScheduler`.
- `qpsLimit.enabled=true`, with and without olap: a single `DispatchCacheableQpsLimitAdccClient` that is the same instance the scheduler holds.
- `qpsLimit.enabled=TRUE` with `olapMode=true`: the context starts with one `adccClient`.

@@ -1,10 +1,12 @@
 /*
  * Builds the dispatch-side client beans when the utility service is enabled. The primary
- * adccClient bean exists only when olap mode or QPS limiting is on, and the QPS limit flag chooses
- * one of two cache and client pairs. Each cache gets its own single-thread scheduled executor for
- * its periodic propagation task, and Spring calls stop on the client at shutdown. The enable-state
- * scheduler is created only with QPS limiting on, and the metric counter scheduler is created
- * whenever this configuration applies.
+ * adccClient bean exists only when olap mode or QPS limiting is on, and it comes from one of two
+ * factory methods with mutually exclusive conditions: the QPS-limit cache and client when the QPS
+ * limit flag is on, otherwise the plain dispatch cache and client in olap mode. Each cache gets its
+ * own single-thread scheduled executor for its periodic propagation task, and Spring calls stop on
+ * the client at shutdown. The enable-state scheduler is created only with QPS limiting on and takes
+ * the QPS-limit client by its own type, and the metric counter scheduler is created whenever this
+ * configuration applies.
  */
 package io.arenadata.adcc.agent.configuration;
 
@@ -37,46 +39,54 @@
 
     @Primary
     @Bean(name = "adccClient", destroyMethod = "stop")
+    @ConditionalOnProperty(prefix = "adcc-agent.cache.queryIdCache.qpsLimit", name = "enabled", havingValue = "true")
+    public DispatchCacheableQpsLimitAdccClient getQpsLimitAdccClient(
+            AdccAgentCacheProperties adccAgentCacheProperties,
+            CacheFactory cacheFactory,
+            HazelcastInstance hz,
+            @Qualifier("grpcClient") GrpcClient grpcClient) {
+        // With QPS limiting on, the cache gains the on/off switch and the client also receives the
+        // configured QPS limit value.
+        final QpsLimitDispatchMessageCache cache = new QpsLimitDispatchMessageCache(hz,
+                Executors.newSingleThreadScheduledExecutor(),
+                cacheFactory,
+                adccAgentCacheProperties);
+        return new DispatchCacheableQpsLimitAdccClient(grpcClient,
+                cache,
+                cacheFactory.getQuerySnapshotCache(),
+                cacheFactory.getTransactionSnapshotCache(),
+                adccAgentCacheProperties.getQueryIdCache().getMoveToActiveTimeoutSeconds(),
+                adccAgentCacheProperties.getQueryIdCache().getQpsLimit().getValue());
+    }
+
+    @Primary
+    @Bean(name = "adccClient", destroyMethod = "stop")
     @ConditionalOnExpression(
-        "'${adcc-agent.olapMode}'=='true' || '${adcc-agent.cache.queryIdCache.qpsLimit.enabled}'=='true'")
+        "'${adcc-agent.olapMode}'=='true' && !'${adcc-agent.cache.queryIdCache.qpsLimit.enabled}'.equalsIgnoreCase('true')")
     public AdccClient getAdccClient(AdccAgentCacheProperties adccAgentCacheProperties,
                                     CacheFactory cacheFactory,
                                     HazelcastInstance hz,
                                     @Qualifier("grpcClient") GrpcClient grpcClient) {
-        // With QPS limiting on, the cache gains the on/off switch and the client also receives the
-        // configured QPS limit value.
-        if (adccAgentCacheProperties.getQueryIdCache().getQpsLimit().isEnabled()) {
-            final QpsLimitDispatchMessageCache cache = new QpsLimitDispatchMessageCache(hz,
-                    Executors.newSingleThreadScheduledExecutor(),
-                    cacheFactory,
-                    adccAgentCacheProperties);
-            return new DispatchCacheableQpsLimitAdccClient(grpcClient,
-                    cache,
-                    cacheFactory.getQuerySnapshotCache(),
-                    cacheFactory.getTransactionSnapshotCache(),
-                    adccAgentCacheProperties.getQueryIdCache().getMoveToActiveTimeoutSeconds(),
-                    adccAgentCacheProperties.getQueryIdCache().getQpsLimit().getValue());
-        } else {
-            // Without QPS limiting, olap mode alone enabled this bean, and the plain dispatch
-            // cache and client are used.
-            final DispatchMessageCache cache = new DispatchMessageCache(hz,
-                    Executors.newSingleThreadScheduledExecutor(),
-                    cacheFactory,
-                    adccAgentCacheProperties);
-            return new DispatchCacheableAdccClient(grpcClient,
-                    cache,
-                    cacheFactory.getQuerySnapshotCache(),
-                    cacheFactory.getTransactionSnapshotCache(),
-                    adccAgentCacheProperties.getQueryIdCache().getMoveToActiveTimeoutSeconds());
-        }
+        // Without QPS limiting, olap mode alone enables this bean, and the plain dispatch
+        // cache and client are used. The QPS flag is compared case-insensitively so that this
+        // condition never overlaps with the one on getQpsLimitAdccClient.
+        final DispatchMessageCache cache = new DispatchMessageCache(hz,
+                Executors.newSingleThreadScheduledExecutor(),
+                cacheFactory,
+                adccAgentCacheProperties);
+        return new DispatchCacheableAdccClient(grpcClient,
+                cache,
+                cacheFactory.getQuerySnapshotCache(),
+                cacheFactory.getTransactionSnapshotCache(),
+                adccAgentCacheProperties.getQueryIdCache().getMoveToActiveTimeoutSeconds());
     }
 
     @Bean
     @ConditionalOnProperty(prefix = "adcc-agent.cache.queryIdCache.qpsLimit", name = "enabled", havingValue = "true")
-    public UpdateEnableCacheScheduler getUpdateEnableCacheScheduler(AdccClient adccClient) {
-        // The cast holds because qpsLimit.enabled true also satisfies the adccClient condition and
-        // makes getAdccClient take the QPS-limit branch.
-        return new UpdateEnableCacheScheduler((DispatchCacheableQpsLimitAdccClient) adccClient);
+    public UpdateEnableCacheScheduler getUpdateEnableCacheScheduler(DispatchCacheableQpsLimitAdccClient adccClient) {
+        // This bean and getQpsLimitAdccClient share the same qpsLimit.enabled condition, so the
+        // QPS-limit client is always present here and is injected by its own type.
+        return new UpdateEnableCacheScheduler(adccClient);
     }
 
     @Bean
